The shell tests can only take the very next activity the app starts and compare its name. When a screen starts a helper activity first, or several in a row, the test has to know the exact order. When the expected screen never opens, the failure just says "no answer in time". Tests should be able to wait for one particular activity, passing over the others. If it never comes, the failure should say what was started instead.

Today `nextStarted()` polls `getNextStartedActivity()` through `waitFor` and returns the class name of the first intent it finds. A test that expects a particular screen has to assert on that first name, so any activity the app starts before it makes the assertion fail. A test that wants to skip past it has to call `nextStarted()` again and know how many to skip. When nothing arrives at all, `waitFor` fails with its fixed "no answer in time", which tells the reader neither which screen was awaited nor what the app did open. There is also a sharper edge. `next[0].getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a share or view action, because such an intent has no component.

I want an overload of `nextStarted` that takes the expected activity class. It drains started intents on every round and returns as soon as one matches. It remembers the names of the others and puts them into the failure message. I reuse `waitFor` for the polling and the 10 s bound rather than copying its loop. Its `fail` throws an AssertionError, so I catch that and fail again with a message naming the expected class and the list of passed-over activities. A new `waitFor` variant that takes a message would also work, but it would widen a helper that many tests already call just to serve this one case. The existing `nextStarted()` stays exactly as it is, because tests use its returned name.

Inside the condition I loop with `while` rather than taking one intent per round. Several activities can be started during one idle, and the wanted one may sit behind others that arrived in the same 100 ms slice. For intents without a component I record `String.valueOf(next.getAction())` instead of dereferencing the component, so an implicit share intent shows up in the list as its action rather than crashing the wait. The match compares `getClassName()` with `expected.getName()`, which is the same form `nextStarted()` returns today. The parameter is typed `Class<? extends Activity>`, so the file needs an import of `android.app.Activity`. The new method returns void, because the caller already knows the class it asked for.

An example: the app starts a login activity and then the main activity in one go. `nextStarted()` returns the login activity's name, and an assertion for the main activity fails. With the class overload given the main activity, the login entry is passed over and the call returns normally. If the main activity never starts, the failure reads "<main activity class> not started in time; started instead: [<login activity class>]" instead of "no answer in time". If an implicit `ACTION_SEND` intent comes first, today's helper throws a NullPointerException. The new one lists "android.intent.action.SEND".

A test for the helper should pin down three cases. An earlier unrelated start must not stop the match. A missing activity must produce the message with the passed-over names. An implicit intent must be listed by its action and must not throw.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -155,4 +156,28 @@
 				.getNextStartedActivity()) != null);
 		return next[0].getComponent().getClassName();
 	}
+
+	/**
+	 * Waits for the app to start an activity of the given class, passing over the ones it starts
+	 * before; if it never comes, fails naming those (implicit intents by their action).
+	 */
+	public static void nextStarted(Class<? extends Activity> expected) {
+		ArrayList<String> passed = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				Intent next;
+				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					String name = next.getComponent() != null ? next.getComponent().getClassName()
+							: String.valueOf(next.getAction());
+					if (name.equals(expected.getName())) {
+						return true;
+					}
+					passed.add(name);
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			fail(expected.getName() + " not started in time; started instead: " + passed);
+		}
+	}
 }
